Which master the pad treats as current can drift away from the saved list of masters. After a reload, the current master can be left over from before and no longer stand in the list. It can also be a separate copy of a listed entry, so delays recorded on it never reach the saved data. The fallback only considers the first stored entry, even when that entry is unusable. The actif flag is also set by treating uuids as patterns, which can mark the wrong entries. After every reload and save, the current master should be exactly one real entry of the list.

The service keeps two pieces of state that are meant to agree: the map `lstMasters`, keyed by uuid, and `currentMaster`, which `getActifMaster` hands to the communication daemon and which `updateDelay` writes into. Today `init` does not keep them in step, and `save` can flag the wrong entry. I want to close these gaps together, because they all break the same rule: the current master is one entry of the list, and the actif flag sits on that entry alone.

The first gap is in `init`. It builds a fresh map but never clears `currentMaster`, and the existing comment says so. Suppose `saveMaster(M)` ran earlier in the process, and the stored array now holds nothing usable, say a single entry without a device type. Then the loop puts nothing in the map, `currentMaster` is still M, and `init` calls `listener.connecting()` and pings. It should call `onNoMaster`. The service then pings a master that is not among its registered masters. A later `removeMaster` removes M's uuid from a map that does not contain it and only then nulls the field.

The second gap is about object identity. Even when the reload does pick a master, it assigns the freshly parsed `master` object straight to `currentMaster`. With two stored entries that share a uuid, the map keeps the later object while `currentMaster` may be the earlier one. After that, `updateDelay` sets the delay on an object that `save` never iterates over. The next `save` also calls `setActif` on the map's copies and leaves `currentMaster`'s own flag stale. Picking the current master by looking it up in the finished map, after the loop, makes it the very instance `save` writes. Delays then probably travel with `toJSONObject` as intended, though I still have to check that the delay is part of that JSON.

The third gap is the fallback. The condition `master.isActif() || i == 0` only falls back to index 0, and only when index 0 has a device type. If index 0 is malformed or has a null device type, the guard skips it. When nothing else is flagged actif, the result is no master at all, even though index 1 is perfectly usable. The intent is plainly "the last actif entry, else the first valid one", so the fallback should be the first entry that actually makes it into the map.

The fourth gap is in `save`. It decides the actif flag with `device.getUuid().matches(currentMaster.getUuid())`, which treats the current uuid as a regular expression. For plain hex-and-hyphen uuids this happens to behave like equality. If a uuid ever contains a character regex treats specially, a dot for instance, "a.c" would match "abc", and two devices could be flagged actif at once. Characters like "(" or "+" could make the match fail or throw. A device whose uuid is null also throws, although the map accepts a null key. Plain equality is what is meant. `Objects.equals` gives that, and it tolerates nulls on either side, which matters because the map accepts a null key.

I considered a simpler alternative: resetting `currentMaster` at the top of `init` and leaving the loop as is. That fixes the stale master but not the duplicate-uuid instance mismatch or the narrow fallback. Another option is comparing by identity in `save`, `device == currentMaster`. Once `init` and `saveMaster` both guarantee the current master is the map's instance, identity would work, but comparing uuids states the rule directly. It also stays right if some future path assigns a fresh object, so I keep the uuid comparison and only change how it compares.

For the reload itself, I record two keys while loading: the uuid of the first entry that has a device type, and the uuid of the last one flagged actif. Because `LinkedHashMap` accepts a null key, a null uuid is a legitimate key. So I track whether each choice was found with separate booleans rather than by testing the uuid for null. After the loop, `currentMaster` is the map entry for the actif uuid if one was seen, otherwise the entry for the first uuid, otherwise null. The "last actif wins" rule stays, since each actif entry overwrites the recorded uuid.

With duplicate uuids, both the map lookup and the recorded key resolve to the map's surviving object, whichever position the actif flag came from. For example, index 0 is uuid A and actif, and index 2 is uuid A and not actif. Today `currentMaster` is the index 0 object while the map holds the index 2 object. After the change `currentMaster` is the index 2 object held in the map.

Example one: the stored array is [X with a null device type, B with a device type, not actif]. Today the loop skips X, reaches B at i == 1 without it being actif, and leaves `currentMaster` null (on a fresh service), so the listener gets `onNoMaster`. With the new lines, B is the first valid entry, becomes current, and the service pings it.

Example two: `saveMaster(M)` ran earlier in the process, and then `init` reads an empty array. Today `currentMaster` stays M and the service pings. With the new lines, `currentMaster` is cleared first, nothing is found, and `onNoMaster` fires.

Callers keep compiling and behave as before in the normal case. `PadConnexionProcess` calls `saveMaster`, which is unchanged and still makes the passed object current. The daemon reads `getActifMaster` and calls `updateDelay`, whose behaviour is unchanged except that the object it touches is now the one in the list. The stored format written under `PAD_REGISTERED_MASTERS` is untouched; only which entries carry the actif flag can differ, and only where the regex comparison was wrong.

The comments have to follow. The `init` comment currently promises that an earlier master survives a reload and that index 0 is the fallback. Both become false, so I rewrite it. The `save` comment names `String.matches`, so it changes too. I also note on `lstMasters` that `currentMaster` is always one of its values or null, since that invariant is the point of the change. `removeMaster` keeps its stated precondition.

A test should pin down several things. A reload with no usable entries after an earlier `saveMaster` must end in `onNoMaster`. An unusable first entry must fall back to the next valid one. With duplicate uuids, `getActifMaster()` must be the same instance as `getLstMasters().get(uuid)`. `save` must flag exactly one device when uuids differ only in a regex-special character such as a dot. The single new import is `java.util.Objects`.

@@ -13,6 +13,7 @@
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,8 @@
     private static PadSlaveService INSTANCE;
 
     /**
-     * Replaced as a whole by init; getLstMasters hands out this same map.
+     * Replaced as a whole by init; getLstMasters hands out this same map. currentMaster is always
+     * one of its values, or null.
      */
     private LinkedHashMap<String, TabletDevice> lstMasters;
     private TabletDevice currentMaster;
@@ -71,40 +73,63 @@
     }
 
     /**
-     * Rewrites the stored list, setting actif only on the current master; uuids are compared with
-     * String.matches.
+     * True when the device has the same uuid as the current master; uuids are compared as plain
+     * text, never as patterns.
+     */
+    private boolean isCurrent(TabletDevice device) {
+        return currentMaster != null && Objects.equals(device.getUuid(), currentMaster.getUuid());
+    }
+
+    /**
+     * Rewrites the stored list, setting actif only on the current master.
      */
     private void save() {
         JSONArray registered = new JSONArray();
         for (TabletDevice device : lstMasters.values()) {
-            device.setActif(currentMaster != null && device.getUuid().matches(currentMaster.getUuid()));
+            device.setActif(isCurrent(device));
             registered.put(device.toJSONObject());
         }
         MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.PAD_REGISTERED_MASTERS, registered);
     }
 
     /**
-     * The entry at index 0 becomes current if it has a device type, and each later entry flagged
-     * actif replaces it, so the last actif one wins. currentMaster is not reset first, so one set
-     * earlier stays if nothing qualifies.
+     * Reloads the list and picks the current master among the loaded entries: the last one flagged
+     * actif, or else the first entry that has a device type. The previous current master is dropped
+     * first, so nothing set earlier survives a reload, and the chosen master is the very instance
+     * kept in the list.
      */
     public void init(final InitListener listener) {
         JSONArray arr = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PAD_REGISTERED_MASTERS);
         lstMasters = new LinkedHashMap<>();
+        currentMaster = null;
+        String actifUuid = null;
+        String firstUuid = null;
+        boolean hasActif = false;
+        boolean hasFirst = false;
         TabletDevice master;
         for (int i = 0; i < arr.length(); i++) {
             try {
                 master = new TabletDevice(arr.getJSONObject(i));
 
                 if (master.getDeviceType() != null) {
-                    if (master.isActif() || i == 0) {
-                        currentMaster = master;
+                    if (!hasFirst) {
+                        firstUuid = master.getUuid();
+                        hasFirst = true;
+                    }
+                    if (master.isActif()) {
+                        actifUuid = master.getUuid();
+                        hasActif = true;
                     }
                     lstMasters.put(master.getUuid(), master);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (hasActif) {
+            currentMaster = lstMasters.get(actifUuid);
+        } else if (hasFirst) {
+            currentMaster = lstMasters.get(firstUuid);
         }
         if (currentMaster == null) {
             listener.onNoMaster();
